The /LoveCraft command can only ever open the first page of the flower shop, and /LoveCraft gifts only the first page of received gifts. Both screens are paged, but nothing typed reaches page 2 or later. A player with a large catalogue or many gifts has no way to jump straight to a later page. Players should be able to type a page number: /LoveCraft 3 should open shop page 3, and /LoveCraft gifts 2 should open gift page 2. Bad or out-of-range numbers should get a clear reply, and the help text should mention the new option.

Today both screen-opening paths hard-code the page. The no-argument branch calls main.flowerinv.getInventory(1), and the gifts branch calls main.giftinv.getInventory((Player) sender, 1). Both getInventory methods already take a page number, so the paging exists underneath. The command simply never passes anything but 1. Any numeric first argument such as "2" matches none of the equalsIgnoreCase checks and falls through to getCommands, which prints the help list. Any extra argument after "gifts" is silently ignored.

I want two things. A bare number as the first argument should open that shop page, and an optional second argument to gifts should pick the gift page. With no number, both paths must behave exactly as now, opening page 1 and sending noflowers or nogifts when that page is null.

I also considered a "page" subcommand, as in /LoveCraft page 2. A bare number is shorter, though, and it cannot clash with anything. Every existing subcommand is a word, and a string of digits currently only reaches the help fallback. Claiming digit-only first arguments therefore changes nothing that does useful work today. I will test for this with args[0].matches("\\d+") as a new branch just before the final else getCommands. A negative number like "-1" does not match, so it still prints help, as it does now.

Parsing the number is shared between the two paths, so I will put it in one small helper that takes the sender, the args array and the index to read. When the args are too short for that index, it returns 1, which keeps the no-page behaviour identical. Otherwise it runs Integer.parseInt. A NumberFormatException sends main.messages.notanumber, the same message the add branch already uses for a bad price. A value below 1 gets a short literal reply through applyPrefix, following the pattern of the usage lines in add and remove. Both failures return 0, and callers treat 0 as "already answered, do nothing". I prefer a sentinel over an exception here because every other branch in this class reports a failed check with a message and stops.

The digit regex does not guarantee that parseInt succeeds. A very long string of digits overflows int and throws. The helper's catch covers that case, so "/LoveCraft 99999999999" answers with notanumber instead of crashing the command.

Opening a page and answering a null result also repeats between the shop's numbered path and the no-argument path. So I will add openShop(Player, int) and a matching openGifts(Player, int). If the inventory is non-null, they open it. If it is null on page 1, they send the existing noflowers or nogifts message, so the current meaning of an empty catalogue or no gifts is kept. If it is null on a later page, they reply that the page does not exist. The comment in the no-argument branch says page 1 of the shop is null only when the catalogue is empty. For later pages I expect getInventory probably returns null once the page is past the end, but that still has to be checked in the inventory classes. If it threw instead, the check would need to move there.

The no-argument branch keeps its structure. Console senders still get no reply. For players, the body becomes a call to openShop with page 1, which does exactly what the removed inline if/else did. Its comment needs rewording, since it described the null check that now lives in the helper.

A console sender using the numeric form gets consoledenied, as it already does for gifts and add. I prefer that over the silence of the no-argument case, because the sender clearly typed something and deserves an answer.

In the gifts branch, the player check stays first, so a console sender typing "gifts 2" still gets consoledenied and the page argument is never read. The page is parsed only after that check. One visible change is that "/LoveCraft gifts foo" used to open page 1, because the extra word was ignored. It now answers notanumber. I think that is right: a typo in the page should be reported, not quietly replaced with page 1.

Some text has to follow. The help list gets "[Page]" after "LoveCraft" and after "LoveCraft Gifts", so players can discover the option. The getCommands doc comment says help shows for any first argument matching no subcommand, which is no longer true for digits, so it needs to say so. The header comment describes the no-argument and first-argument behaviour and must mention page numbers. The gifts comment about page 1 existing only after a received gift stays true but should mention that the page is now selectable.

Here are some examples. "/LoveCraft 2" from a player today prints the help list. Afterwards it opens shop page 2 if that inventory exists, or replies "Page 2 does not exist". "/LoveCraft gifts 0" today opens gift page 1, or sends nogifts. Afterwards the 0 matches the explicit check and the player is told that pages start at 1. "/LoveCraft 0" takes the numeric branch, parses to 0, and gets the same reply. "/LoveCraft 1" behaves exactly like the bare "/LoveCraft". "/LoveCraft gifts" with no number still opens page 1 or sends nogifts.

The add, remove and reload branches are untouched. Their argument indices and messages stay as they are, and onCommand still returns true on every path, so Bukkit never echoes its own usage line. The only caller constructs this class with new Command(this) and registers it as the executor. The constructor and onCommand signature do not change, so that registration keeps working.

A test with a mocked Main should cover these cases. No arguments and "1" must both request page 1 and send noflowers when it is null. "3" must request page 3 and send the missing-page reply on null. "gifts" must request gift page 1, and "gifts 2" must request gift page 2. "gifts x" and a long overflowing digit string must send notanumber, and "0" must send the pages-start-at-1 reply, in each case without calling getInventory. "-1" and "foo" must still print the help list. A console sender with "2" must receive consoledenied.

@@ -1,7 +1,8 @@
 /*
  * Handles the /LoveCraft command. With no arguments it opens the first page of the flower shop for
- * a player. Otherwise the first argument picks gifts, add, remove or reload, and anything else
- * prints the help text from getCommands. Add and remove edit the catalogue kept in main.flowers,
+ * a player, and a bare page number opens that page instead. Otherwise the first argument picks
+ * gifts, add, remove or reload, and anything else prints the help text from getCommands. Gifts
+ * takes an optional page number too. Add and remove edit the catalogue kept in main.flowers,
  * and the shop and gift screens come from main.flowerinv and main.giftinv. Every reply goes
  * through main.messages.applyPrefix, and a failed check only sends a message without changing
  * data.
@@ -27,12 +28,12 @@
     
     /**
      * Prints the usage list headed by the plugin version from its description; it is shown for any
-     * first argument that matches no subcommand.
+     * first argument that matches no subcommand and is not a page number.
      */
     void getCommands(CommandSender sender) {
         
         sender.sendMessage(main.messages.applyPrefix(" §a" + main.getDescription().getVersion()));
-        sender.sendMessage("§8§l    - §6LoveCraft");
+        sender.sendMessage("§8§l    - §6LoveCraft [Page]");
         sender.sendMessage("    §oOpen the GUI to start buying flowers");
         sender.sendMessage("§8§l    - §6LoveCraft Add <Flower Name> <Price>");
         sender.sendMessage("    §oAdd a new flower to the plugin");
@@ -40,8 +41,61 @@
         sender.sendMessage("    §oRemove an existing flower from the plugin");
         sender.sendMessage("§8§l    - §6LoveCraft Reload");
         sender.sendMessage("    §oReload the plugin");
-        sender.sendMessage("§8§l    - §6LoveCraft Gifts");
+        sender.sendMessage("§8§l    - §6LoveCraft Gifts [Page]");
         sender.sendMessage("    §oOpen the GUI with all the gotten gifts");
+        
+    }
+    
+    /**
+     * Reads the optional page number at args[index], giving 1 when it is absent. Anything that is
+     * not a whole number of at least 1 is reported to the sender and gives 0.
+     */
+    int parsePage(CommandSender sender, String[] args, int index) {
+        
+        if (args.length <= index) return 1;
+        
+        try {
+            int page = Integer.parseInt(args[index]);
+            if (page >= 1) return page;
+            sender.sendMessage(main.messages.applyPrefix("§cPages start at 1"));
+        } catch (NumberFormatException e) {
+            sender.sendMessage(main.messages.applyPrefix(main.messages.notanumber));
+        }
+        return 0;
+        
+    }
+    
+    /**
+     * Opens a page of the flower shop. A missing page 1 means the catalogue is empty; a missing
+     * later page means the shop does not reach that far.
+     */
+    void openShop(Player pl, int page) {
+        
+        Inventory inv = main.flowerinv.getInventory(page);
+        
+        if (inv != null)
+            pl.openInventory(inv);
+        else if (page == 1)
+            pl.sendMessage(main.messages.applyPrefix(main.messages.noflowers));
+        else
+            pl.sendMessage(main.messages.applyPrefix("§cPage " + page + " does not exist"));
+        
+    }
+    
+    /**
+     * Opens a page of the player's received gifts. A missing page 1 means no gifts yet; a missing
+     * later page means the gifts do not reach that far.
+     */
+    void openGifts(Player pl, int page) {
+        
+        Inventory inv = main.giftinv.getInventory(pl, page);
+        
+        if (inv != null)
+            pl.openInventory(inv);
+        else if (page == 1)
+            pl.sendMessage(main.messages.applyPrefix(main.messages.nogifts));
+        else
+            pl.sendMessage(main.messages.applyPrefix("§cPage " + page + " does not exist"));
         
     }
     
@@ -55,15 +109,13 @@
                 
                 if (sender instanceof Player) {
                     
-                    // Page 1 exists only once the sender has received a gift from at least one
-                    // player; otherwise getInventory returns null and the no-gifts message is sent
-                    // instead.
-                    Inventory inv = main.giftinv.getInventory((Player) sender, 1);
-                    
-                    if (inv != null)
-                        ((Player) sender).openInventory(inv);
-                    else
-                        sender.sendMessage(main.messages.applyPrefix(main.messages.nogifts));
+                    // The optional second argument picks the page. Page 1 exists only once the
+                    // sender has received a gift from at least one player; otherwise getInventory
+                    // returns null and the no-gifts message is sent instead.
+                    int page = parsePage(sender, args, 1);
+                    
+                    if (page != 0)
+                        openGifts((Player) sender, page);
                     
                 } else sender.sendMessage(main.messages.applyPrefix(main.messages.consoledenied));
                 
@@ -123,19 +175,21 @@
                     sender.sendMessage(main.messages.applyPrefix(main.messages.reload));
                     
                 }else sender.sendMessage(main.messages.applyPrefix(main.messages.nopermission));
+            } else if (args[0].matches("\\d+")) {
+                // A bare number opens that page of the shop, so /LoveCraft 2 skips the first page.
+                if (sender instanceof Player) {
+                    int page = parsePage(sender, args, 0);
+                    if (page != 0)
+                        openShop((Player) sender, page);
+                } else sender.sendMessage(main.messages.applyPrefix(main.messages.consoledenied));
             } else getCommands(sender);
         } else {
             
-            // Console senders with no arguments get no reply. For players page 1 is null only when
-            // the catalogue is empty.
+            // Console senders with no arguments get no reply. Players get page 1 of the shop, or
+            // the no-flowers message when the catalogue is empty.
             if (sender instanceof Player) {
                 
-                Inventory inv = main.flowerinv.getInventory(1);
-                    
-                if (inv != null)
-                    ((Player) sender).openInventory(inv);
-                else
-                    sender.sendMessage(main.messages.applyPrefix(main.messages.noflowers));
+                openShop((Player) sender, 1);
                 
             }
 
